When a competitor activity item is unparcelled out of step with how it was written, nothing says so: the item just comes back with values in the wrong fields. We want a warning in the device log that names the field where the read looks wrong, with the value found and where in the parcel it was. Items must still be read exactly as they are today.

The constructor that takes a Parcel reads an Int in front of each nullable Int and each nested object, and treats anything but 0 as "a value follows". The comment above it defines only two meanings, 1 for present and 0 for null. The test is `!= 0`, though, so a flag of 42 is accepted as silently as a flag of 1. Such a number is the clearest sign available that the reader is no longer at the position it believes it is, and the present code throws it away.

Suppose the parcel starts with the Ints 42, 1, 7, 0 because something ahead of the item wrote one Int too many. Today 42 counts as present, so `id` becomes 1; then 7 counts as present, so `user_id` becomes 0. Nothing is reported. With the check in place the two fields get the same wrong values, but the log carries one warning for `id` with flag 42 at position 0 and one for `user_id` with flag 7 at position 8. A healthy start of 1, 7, 0 gives `id` 7 and `user_id` null both before and after, with no log line.

I want the check inside the flag read itself, because that is the only moment when the raw number is known. A small private helper in the companion object fits: the delegating `this(...)` call cannot use instance members, but it can reach the companion. It takes the field name, notes `dataPosition()` before reading, and still returns `flag != 0`. Logging only in `createFromParcel` would be less code, but by then the flags are consumed and only the finished item is left. Throwing on a bad flag would be stricter, yet it would turn an item that loads today into a crash, so I stay with a warning.

All seven flagged reads go through the helper, including the ones before `product` and `activity`. The `activity` one is especially useful, since it comes right after the nested product and so can reveal a product that reads a different amount than was written. The strings have no flag and stay as plain `readString()` calls. The check has limits: a shifted read that happens to land on 0 or 1 still passes unnoticed. One bad item can also log several warnings, and the first is the one to look at. The logged number may be a stray id or similar Int from the parcel, or four bytes of string content read as an Int, but no warning carries more of a string than that.

A test should write an item with a mix of null and set fields, read it back and expect equal values and no warning. A second should put 42 in the first flag position and expect `id` to take the next Int, as now, plus a warning naming `id`. I keep the log tag short because older Android versions limit tags to 23 characters, which the full class name exceeds.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zallerel.kami.data.model.general.Product
 
@@ -28,21 +29,22 @@
     var product: Product? = null,
     var activity: CompetitorAktifitasListItemActivity? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable Int and nested object is preceded by a presence flag (1 = present, 0 = null);
+    // readPresenceFlag logs any other number, as it means the read is out of position
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "user_id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "outlet_id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "competitor_product_id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "activity_id")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) CompetitorAktifitasListItemActivity(parcel) else null
+        if (readPresenceFlag(parcel, "product")) Product.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "activity")) CompetitorAktifitasListItemActivity(parcel) else null
     ) {
     }
 
@@ -117,6 +119,19 @@
      * newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CompetitorAktifitasListItem> {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        private const val TAG = "AktifitasListItem"
+
+        // Any flag but 0 counts as present; one that is neither 0 nor 1 is also logged
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CompetitorAktifitasListItem {
             return CompetitorAktifitasListItem(parcel)
         }
